The look of the equation row is written out separately for each of its three modes, and again when the row is first set up. Fixed operands, for example, are described in full three times, and the equals label and result box four times. Anyone who changes how a box looks must find every copy, and a missed one leaves the modes inconsistent. Each part's appearance should be described in one place, so that a mode reads as a short choice of states. Nothing the user or a caller sees may change, including the state right after setup.

The row has a handful of parts whose appearance depends on the mode: two operand boxes, the sign toggle, the equals label and the result box. Today setMode spells out every property of every part in each case of its switch, and setupComponent finishes with nearly the same list again. The information is right, but it is scattered, and the reader has to compare long runs of calls to learn what really differs between two modes.

Comparing them shows how little differs. MODE_ADDITION_INPUT and MODE_USER_INPUT treat the operands and the toggle identically: not editable, the row's background colour, plain borders, and a toggle that is plain and not clickable. The only differences are that the second mode shows the equals label, displays the result box and makes it editable, and then gives that box the focus. Those facts are buried among eight calls that are the same in both cases.

The cost is in the next change, not in today's behaviour. If someone wants fixed operands to have another border, they must touch both boxes in two cases and both boxes again in setupComponent, which makes six calls. Missing the pair in setup would give a row that looks one way until setMode is first called and another way afterwards. Nothing in the code would point that out, since each copy is valid by itself.

So I want one description per state. An operand box is either fixed or editable. The equals label and result box are either shown or hidden, and always together. The toggle is either open to the user or not. That gives four small private methods: showFixedOperand and showEditableOperand, each taking the box, then showResult and setToggleEditable, each taking a boolean. A mode then becomes a selection from these states, which is how I would explain it aloud.

I considered making setupComponent call setMode with the current mode, since the comment there says the row starts with the same look as the fixed-operand mode. That would remove the repetition too, but it is not equivalent. The MODE_ADDITION_INPUT case also sets the toggle's border, makes it not clickable and calls redraw, and the tail of setupComponent does none of these. Reusing only the operand and result methods keeps the setup exactly as it is.

Another idea is to let MODE_USER_INPUT fall through from MODE_ADDITION_INPUT, or to compute a few booleans before the switch. Fall-through would save lines but make the two cases depend on their order, and the second needs a focus call the first must not have. Booleans would hide the modes behind conditions. I prefer to keep the switch, because each case can still be read from top to bottom without knowing the others.

The two operand methods are deliberately not one method with a flag, because the states are not mirror images. The editable state calls setDisplayed(true) on the box, while the fixed state says nothing about display. The order differs as well: the fixed state sets editability first, the editable one sets it last. Folding them together would mean either adding a display call to the fixed modes or carrying an extra condition, and neither makes the code clearer.

The result part is a true mirror image. Wherever the equals label is set visible, the result box is displayed and editable, and wherever it is hidden, the box is neither. One boolean passed to all three calls therefore says everything. The toggle is similar: a raised border goes with clickable and a plain border with not clickable, so a single parameter can choose the border and be handed on to setClickable.

Take setMode(2), which is MODE_USER_INPUT. Under the present lines both operands become read-only with plain borders and the row's background, the label becomes visible, the result box is displayed and editable, the toggle goes plain and unclickable, then redraw runs and the result box takes focus. Under the new lines the same calls happen with the same values in the same order, now by way of showFixedOperand for each box, showResult(true) and setToggleEditable(false).

Take setMode(3) next, which SignedAdditionPanel passes as a bare number. Both boxes are emptied first, then each gets Color2.editBackground, an inset border, and is displayed and editable. The label and result box are hidden, the toggle is raised and clickable, and the first box takes focus. I leave the two setText calls in the case itself, ahead of the calls that style the boxes. That keeps the clearing visible where it matters, and keeps its order too.

A value such as 7 matches no case. At present it is stored in the mode field and nothing on screen changes, because the switch has no default. I keep that as it is. Adding a default, or rejecting the value, would be a different decision about what callers may pass, and the aim here is only to say the same things once.

For callers nothing moves. The panel calls setMode with its own MODE_PRACTICE and MODE_SOLVE, whose values probably match the row's modes, and it goes on calling the same public method with the same signature. The new methods are private, so they add nothing to what other classes can use. The redraw and takeFocus calls stay in the cases, because the focus target belongs to the mode and not to any part.

One subtle point is the background colour. The fixed state reads getBackgroundColor() from the row each time it is applied, not a value saved earlier. The shared method has to keep doing that, so a row whose background has changed between two mode switches still gets matching boxes. Because the method belongs to the row, the call resolves to the row's colour and not to the box's, which is worth keeping in mind when the receiver of the neighbouring calls becomes a parameter.

A test should pin the state after each transition, not the helpers. After setup the result box should be hidden and not editable. Going from mode 3 to mode 1 should return both operands to the row's background and make the toggle unclickable, and going from 1 to 2 should show the label and result box and focus the latter. Returning to 3 should empty both operands. The same assertions should hold before and after this rewrite, which is the whole point of it.

@@ -127,31 +127,17 @@
 		this.mode = mode;
 		switch (mode) {
 			case MODE_ADDITION_INPUT:
-				firstBox.setEditable(false);
-				firstBox.setBackgroundColor(getBackgroundColor());
-				firstBox.setBorder(BorderStyle.PLAIN);
-				secondBox.setEditable(false);
-				secondBox.setBackgroundColor(getBackgroundColor());
-				secondBox.setBorder(BorderStyle.PLAIN);
-				equalsLabel.setVisible(false);
-				resultBox.setDisplayed(false);
-				resultBox.setEditable(false);
-				signToggle.setBorder(BorderStyle.PLAIN);
-				signToggle.setClickable(false);
+				showFixedOperand(firstBox);
+				showFixedOperand(secondBox);
+				showResult(false);
+				setToggleEditable(false);
 				redraw();
 				break;
 			case MODE_USER_INPUT:
-				firstBox.setEditable(false);
-				firstBox.setBackgroundColor(getBackgroundColor());
-				firstBox.setBorder(BorderStyle.PLAIN);
-				secondBox.setEditable(false);
-				secondBox.setBackgroundColor(getBackgroundColor());
-				secondBox.setBorder(BorderStyle.PLAIN);
-				equalsLabel.setVisible(true);
-				resultBox.setDisplayed(true);
-				resultBox.setEditable(true);
-				signToggle.setBorder(BorderStyle.PLAIN);
-				signToggle.setClickable(false);
+				showFixedOperand(firstBox);
+				showFixedOperand(secondBox);
+				showResult(true);
+				setToggleEditable(false);
 				redraw();
 				// Focus moves to the result box so the answer can be typed at once.
 				resultBox.takeFocus();
@@ -161,19 +147,10 @@
 				// the toggle highlight its sign.
 				firstBox.setText("");
 				secondBox.setText("");
-				firstBox.setBackgroundColor(Color2.editBackground);
-				firstBox.setBorder(BorderStyle.INSET);
-				firstBox.setDisplayed(true);
-				firstBox.setEditable(true);
-				secondBox.setBackgroundColor(Color2.editBackground);
-				secondBox.setBorder(BorderStyle.INSET);
-				secondBox.setDisplayed(true);
-				secondBox.setEditable(true);
-				equalsLabel.setVisible(false);
-				resultBox.setDisplayed(false);
-				resultBox.setEditable(false);
-				signToggle.setBorder(BorderStyle.RAISED);
-				signToggle.setClickable(true);
+				showEditableOperand(firstBox);
+				showEditableOperand(secondBox);
+				showResult(false);
+				setToggleEditable(true);
 				redraw();
 				firstBox.takeFocus();
 		}
@@ -196,6 +173,27 @@
 	}
 
 	/**
+	 * Makes an operand box read-only and blends it into the row, so its number reads as plain
+	 * text. Whether the box is displayed is left alone.
+	 */
+	private void showFixedOperand(NumberField box) {
+		box.setEditable(false);
+		box.setBackgroundColor(getBackgroundColor());
+		box.setBorder(BorderStyle.PLAIN);
+	}
+
+	/**
+	 * Makes an operand box look and act like an input field. Its text is left alone, so a caller
+	 * that wants an empty box clears it first.
+	 */
+	private void showEditableOperand(NumberField box) {
+		box.setBackgroundColor(Color2.editBackground);
+		box.setBorder(BorderStyle.INSET);
+		box.setDisplayed(true);
+		box.setEditable(true);
+	}
+
+	/**
 	 * The toggle is only updated once the row is ready; before that only the flag changes.
 	 */
 	public void setSigned(boolean isSigned) {
@@ -205,6 +203,25 @@
 		}
 	}
  
+	/**
+	 * Shows or hides the equals label and the result box together; the result box takes input only
+	 * while it is shown.
+	 */
+	private void showResult(boolean shown) {
+		equalsLabel.setVisible(shown);
+		resultBox.setDisplayed(shown);
+		resultBox.setEditable(shown);
+	}
+
+	/**
+	 * Lets the user flip the sign, with a raised border, or fixes it, with a plain one. Setup does
+	 * not call this, so until the first setMode the toggle has the border its constructor sets.
+	 */
+	private void setToggleEditable(boolean editable) {
+		signToggle.setBorder(editable ? BorderStyle.RAISED : BorderStyle.PLAIN);
+		signToggle.setClickable(editable);
+	}
+
 	public void setupComponent() {
 		setBorder(BorderStyle.PLAIN);
 		firstBox = new NumberField(this);
@@ -241,15 +258,9 @@
 
 		// Starts with the same look as the fixed-operand mode, but the toggle keeps the plain
 		// border its constructor sets.
-		firstBox.setEditable(false);
-		firstBox.setBackgroundColor(getBackgroundColor());
-		firstBox.setBorder(BorderStyle.PLAIN);
-		secondBox.setEditable(false);
-		secondBox.setBackgroundColor(getBackgroundColor());
-		secondBox.setBorder(BorderStyle.PLAIN);
-		equalsLabel.setVisible(false);
-		resultBox.setDisplayed(false);
-		resultBox.setEditable(false);
+		showFixedOperand(firstBox);
+		showFixedOperand(secondBox);
+		showResult(false);
 
 		layoutRow();
 	}
